The self-exclusion test covers the gaming freeze, the 24 hour break and the account lock in one long run. When the freeze breaks, the break and the lock are never tried, and neither is ever tried on an account without a freeze. Each of the three should pass or fail on its own from a fresh login. The freeze case should also show that betting is not frozen beforehand and that nothing is frozen before confirmation. No existing expectation should be lost.

Today `selfExclusion` logs in once and then performs the gaming freeze, the break and the account lock one after another with the same `AppDriver`. The first step that throws ends the whole test. If the wait for "betting frozen on the page" fails, for example, the click on "Take a break" never happens, and neither does the one on "Lock account". The single failing name then says little about which of the three features is broken. It also means that the break is only ever taken with betting already frozen, and the lock only ever follows both.

I split the run into `gamingFreeze`, `quickBreak` and `accountLock`, each with its own `AppDriver`. The walk through "Profile" to "Self-exclusion" is the same for all three, so it moves into an `openSelfExclusion` helper. I considered keeping the long run next to three short ones, but it would repeat every step for little extra knowledge. The price of the split is two more logins, which I accept for results that can be read separately.

The long run does prove one thing implicitly: the break is still available after a freeze, and the lock is still available after both. To keep that, `gamingFreeze` ends by waiting for "Take a break" and "Lock account", and `quickBreak` ends by waiting for "Lock account". This shows that the actions are still offered, although no single test now carries out all three in sequence. Ending on `waitForText` also suits the expression bodies, because JUnit needs the test functions to return `Unit` and `use` returns the value of the last call in its lambda.

The freeze case has a gap of its own at the start. The present check looks for "Betting" followed by a text that is not "-" and contains a "2", but nothing establishes that the page shows "-" before the freeze. If the texts are "Betting", "-" on opening, the present lines never look at them, while the new wait accepts exactly that pair and then goes on. If they are later "Betting", "12 May 2025", both the present condition and the new one are true. I put the pairing of a label with the text after it into `showsBeside`, so that the check before and the check after read the page in the same way. It keeps `any` over all pairs, because "Betting" may appear more than once while the dialog is open.

The second gap lies between the switch and the confirmation. Suppose the app sent the freeze as soon as the switch is flipped, so that `freezes.keys` is already `setOf("BETTING")` before the second click on "Set gaming freeze". The present lines pass, because they compare the keys only after that click. The new lines compare the keys with an empty set directly after `toggle("Betting")`, so this mistake fails there. The comparison with `setOf("BETTING")` after the confirmation stays as it is, and so does the "2" condition. I do not replace that condition with an exact date, because these lines do not settle how the page formats it.

The split relies on each `AppDriver` starting with its own clean server state, which is probably so because the state is reached through `app.server`. The wait for "-" and the empty key set would expose a leftover freeze in `gamingFreeze`. Another point to check is the layout: in `accountLock` the break button is still on the page when "Lock account" is clicked, whereas until now it is hidden by then. I expect `click` to find the button anyway, but if the page needs scrolling, that is where it will show.

The steps of the break and the lock keep their texts and their order, including the change from "1 month" to "3 months". The class comment gains a sentence saying that each case has its own login, so that nobody later chains them together again to save a little time.

@@ -17,30 +17,44 @@
 /**
  * Self-exclusion from the profile menu, logged in: a gaming freeze on betting shows on the page,
  * a quick break ends the session, and an account lock for a chosen period keeps the player out.
+ * Each has its own login, so that one failing does not hide the others.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ResponsibleSelfExclusionTest {
     @Test
-    fun selfExclusion() = AppDriver().use { app ->
-        app.logIn()
-        app.click("Profile")
-        app.scrollTo("Self-exclusion")
-        app.click("Self-exclusion")
+    fun gamingFreeze() = AppDriver().use { app ->
+        app.openSelfExclusion()
+        app.waitUntil("betting not frozen on the page") { app.showsBeside("Betting") { it == "-" } }
         app.click("Set gaming freeze")
         app.waitForText("7 days")
         app.toggle("Betting")
+        // Choosing betting freezes nothing until it is confirmed.
+        assertEquals(emptySet<String>(), app.server.state.freezes.keys)
         app.click("Set gaming freeze")
         // The page shows when betting is frozen until, in place of "-".
-        app.waitUntil("betting frozen on the page") { app.texts().windowed(2).any { it[0] == "Betting" && it[1] != "-" && "2" in it[1] } }
+        app.waitUntil("betting frozen on the page") { app.showsBeside("Betting") { it != "-" && "2" in it } }
         assertEquals(setOf("BETTING"), app.server.state.freezes.keys)
+        // A freeze leaves the break and the lock on offer.
+        app.waitForText("Take a break")
+        app.waitForText("Lock account")
+    }
 
+    @Test
+    fun quickBreak() = AppDriver().use { app ->
+        app.openSelfExclusion()
         app.click("Take a break")
         app.waitForText("Do you want to take a 24 hour break from all games?")
         app.click("Take a break")
         // A break taken hides its button until it ends.
         app.waitUntil("the break taken") { "Take a break" !in app.texts() }
+        // The account can still be locked during a break.
+        app.waitForText("Lock account")
+    }
 
+    @Test
+    fun accountLock() = AppDriver().use { app ->
+        app.openSelfExclusion()
         app.click("Lock account")
         app.click("1 month")
         app.click("3 months")
@@ -50,6 +64,18 @@
         app.waitForText(LocalDate.now().plusDays(90).format(DateTimeFormatter.ofPattern("d MMM, yyyy", Locale.ENGLISH)))
     }
 
+    /** Logs in and opens the self-exclusion page from the profile menu. */
+    private fun AppDriver.openSelfExclusion() {
+        logIn()
+        click("Profile")
+        scrollTo("Self-exclusion")
+        click("Self-exclusion")
+    }
+
+    /** Whether a text that passes [check] comes right after [label] on the screen. */
+    private fun AppDriver.showsBeside(label: String, check: (String) -> Boolean): Boolean =
+        texts().windowed(2).any { it[0] == label && check(it[1]) }
+
     /** Flips the switch in the row that shows [label] (the switch takes the click, not its label). */
     private fun AppDriver.toggle(label: String) {
         val row = nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
